When moving nodes makes a container shift its content back to the (0,0) corner, children that are not positioned in that container are shifted as well. Nodes dropped into another container end up away from the drop point, and graphical comments drift away from their owner.

Nodes that leave should land where they are dropped, aligned to the grid of the container that receives them. Comments should keep their distance from their owner. The comment of a leaving node should not influence the container left behind. A permitted drop inside the container that already holds the nodes should behave as an ordinary move.

The shift exists so that a container's content always starts at (0,0). When the smallest position is something else, the present loop runs over all children of the host, subtracts minX and minY from each constraint, and creates a move command from the result. The only children it spares are those in childrenNoUpdateMinCoords. That is right for a child whose coordinates are measured from the host's content origin, and wrong for any other child.

Two kinds of children break that assumption. The first is a child being moved to a new parent. Its constraint is already expressed in the coordinates of the receiving container, so the smallest position of the container it leaves has nothing to do with it. The second is a graphical comment. createMoveCommand stores its position relative to the owner, by translating the rectangle with the negated location of the owner's figure.

Take a container with A at (0,0) and B at (60,40), and drop A into another container at (15,25). B is all that remains, so the minimum is (60,40). The present loop turns B into (0,0), which is wanted, but it also turns A into (-45,-15) and asks for a move to that position. With the new rule B still becomes (0,0), while A keeps (15,25), the place where it is dropped.

For the comment, the numbers in createMoveCommand's own remark serve well: an owner at (100,50) and a comment at (130,70) give a stored position of (30,20). Suppose another node is dragged so that the minimum becomes (-20,0). The comment's rectangle is shifted to (150,70), but the owner's figure still reports (100,50), since no command has run yet. The stored position becomes (50,20). The owner itself goes to (120,50), so the comment ends up 20 further from it than before.

I fix this where the shift is applied, and leave createMoveCommand's calculation alone. Compensating there would mean telling it the shift, and it also receives rectangles that no shift has touched. The subtraction it does is correct as long as both positions date from before the shift. I only state that requirement next to the translation, because nothing in the signature reveals it.

An unmoved comment needs no command at all during a shift. Its stored offset is still valid, and it follows its owner when the owner moves. Skipping it also avoids rounding: if its figure is gridable, the rectangle has been through the grid fit, and a command built from it can change the offset by a few pixels although nobody touched the comment. A comment that the user does drag still gets its command, from the unshifted rectangle. Dropped at (140,70) with the same owner, it stores (40,20) whatever the shift is.

The shift loop moves into addShiftedConstraintCommands, because it now has three reasons to leave a constraint alone and two reasons to create no command. Keeping that inside getResizeChildrenCommand would bury the rule in an already long method. The children in childrenNoUpdateMinCoords are treated exactly as they are now, and the commands are still created in the order of the host's children. I also keep assigning x and y directly, since the rectangles can be PrecisionRectangle instances and I do not want to change how they are rounded.

A leaving child still gets its constraint command, only with unshifted values. The parent change probably carries the coordinates too, so the command may be redundant, but I prefer not to depend on that. BPMXYLayoutEditPolicy supplies its own createMoveChangingParentCommand, and what that command does with the coordinates would have to be checked before dropping anything.

The grid has the same confusion of containers. A gridable child is fitted with the spacing of the host even when its constraint is measured in the new one. With a spacing of 10 in the old container and 8 in the new one, it would be aligned to multiples of the wrong number. I take the spacing from the host of the target's layout policy. The cast is safe because only targets carrying a DefaultXYLayoutEditPolicy are meant to be accepted, and getHost gives the edit part type that the spacing lookup already takes. Ordinary moves keep the host's spacing.

Comments whose owner is moved need one more look. The request loop recognises them by finding the edit part of the parent element among the moved ones, and leaves them to the loop over unmoved children. When the owner leaves, that second loop should not let the comment count for the container left behind, because the comment goes along. The check has to work there even when only the owner is selected and the comment is not part of the request. So I move it into isCommentOfMovedOwner and use it in both loops.

Treating moved children as leaving opens a trap. The object under the pointer can be the host itself, when a child is dragged a short way inside its own container, and the present code stores that host as the new target like any other. If I left this alone, such children would stay unshifted while their siblings shift, which would be a new error. So a target equal to the host now gives no move across boundaries, and the drop is handled as an ordinary move without a parent change.

That check comes after the veto, so a subclass that refuses a drop on its own container still gets no command, as today. It also removes any target stored in the request's extended data. The same data may be used for more than one computation during a drag, and a target left from an earlier position would otherwise supply a foreign layout origin for the constraints.

I deliberately leave one imprecision in place. The comment of an owner that moves within the same container still counts toward the minimum at its current position, not at the one it will have afterwards. Correcting that means working out the owner's displacement first, which is a separate question from which children are shifted. No public or protected signature changes, so EmptyXYLayoutEditPolicy and the other subclasses compile as they are, and getNodeConfig and the starting minimum methods used by GraphPostUpdater are untouched.

Tests should pin the A and B example, checking that A is placed at (15,25) and B at (0,0), and the comment example, checking that the owner goes to (120,50) and no command is created for the comment. A dragged comment combined with a shift should store its offset from the owner's old position. Two more cases matter: a leaving owner whose comment sits at the smallest position, where the comment must not decide the shift, and a permitted drop inside the same container, where no parent change should appear and all ordinary nodes should shift together. A target with a different grid spacing completes the set.

@@ -181,6 +181,8 @@
         	final Rectangle currentRect = (Rectangle) figure.getParent().getLayoutManager().getConstraint(figure);
         	// This changes the passed rectangle in place. For example, an owner at (100,50) and a
         	// comment dropped at (130,70) give a stored position of (30,20).
+        	// The owner's figure still has its position from before any shift of the content, so
+        	// the passed rectangle must not be shifted either.
         	rect.translate(currentRect.getLocation().getCopy().negate());
         	// From here the command targets the owner element, while the x/y attribute names still
         	// come from the comment's config read above.
@@ -299,28 +301,18 @@
         	return null;
         }
         final GraphicalEditPart newTargetEditPart = moveAcrossBoundariesInfo != null ? moveAcrossBoundariesInfo.newParent : null;
+        // Children that leave are placed in the new container, so they follow its grid.
+        final int requestGridSpacing = newTargetEditPart == null ? gridSpacing
+        		: IGridableFigure.Helper.getGridSpacing(((DefaultXYLayoutEditPolicy) newTargetEditPart.getEditPolicy(LAYOUT_ROLE)).getHost());
         Set<GraphicalEditPart> childrenNoUpdateMinCoords = Sets.newHashSet();
         final List<?> requestEditParts = request.getEditParts();
         for (Object childEditPart: requestEditParts) 
 		{	
         	GraphicalEditPart child = (GraphicalEditPart) childEditPart;
-        	Object childModel = child.getModel();
-			if (childModel instanceof IMFElement)
-			{
-				IMFElement childElement = (IMFElement) childModel;
-				// A comment whose owner is also being moved is left out of the request children.
-				// It is then handled below with its current bounds, like an unmoved child.
-				if (isGraphicalCommentElement(childElement))
-				{
-					IMFElement parentChildElement = childElement.getParentElement();
-					Object parentChildEditPart = getHost().getViewer().getEditPartRegistry().get(parentChildElement);
-					if(parentChildEditPart != null && requestEditParts.contains(parentChildEditPart))
-					{
-						continue;
-					}
-				}
-				
-			}
+        	// A comment whose owner is also being moved is left out of the request children.
+        	// It is then handled below like an unmoved child.
+        	if (isCommentOfMovedOwner(child, requestEditParts))
+        		continue;
         	
         	requestChildren.add(child);
         	
@@ -331,7 +323,7 @@
                 // A null newConstraint drops the child from the constraints map, so no command is
                 // created for it.
                 UpdateConstraintResult updateConstraintResult = updateConstraint(constraint, child, requestEditParts);
-                IGridableFigure.Helper.fit(constraint, gridSpacing);
+                IGridableFigure.Helper.fit(constraint, requestGridSpacing);
                 updateMinCoordinates = updateConstraintResult.updateMinCoordinates;
                 constraint = updateConstraintResult.newConstraint;
             }
@@ -367,6 +359,9 @@
         	Preconditions.checkState(!constraints.containsKey(child));
         	
         	GraphicalEditPart childEditPart = (GraphicalEditPart) child;
+        	// The comment of an owner that leaves goes with it, so it does not count here.
+        	if (newTargetEditPart != null && isCommentOfMovedOwner(childEditPart, requestEditParts))
+        		continue;
         	final IFigure figure = childEditPart.getFigure();
 			Rectangle constraint = new PrecisionRectangle(figure.getBounds());
 			// Figure bounds include the layout origin. Constraints are kept without it.
@@ -429,26 +424,10 @@
 		}
         else
         {
-        	// Every child is shifted so the smallest position becomes (0,0), and the host is moved
-        	// by the same amount. For example, children at (20,10) and (50,-15) give a minimum of
-        	// (20,-15), so they become (0,25) and (30,0) and the host moves by (20,-15).
-        	for (Object child : allChildren) 
-    		{
-    			GraphicalEditPart childEditPart = (GraphicalEditPart) child;
-    			Rectangle constraint = constraints.get(childEditPart);
-	            if (constraint != null) 
-				{
-	            	if(!childrenNoUpdateMinCoords.contains(childEditPart))
-	            	{
-	                	// This changes the rectangle stored in the map.
-	                	constraint.x = constraint.x - minX;
-	                	constraint.y = constraint.y - minY;
-	            	}
-	            	
-	                Command c = createChangeConstraintCommand(childEditPart, constraint);
-	                resize.add(c);
-				}
-			}
+        	// The content is shifted so the smallest position becomes (0,0), and the host is moved
+        	// by the same amount.
+        	addShiftedConstraintCommands(resize, constraints, requestChildren, childrenNoUpdateMinCoords,
+        			newTargetEditPart != null, new Point(minX, minY));
         	
             ChangeBoundsRequest parentReq = new ChangeBoundsRequest("move children");
             parentReq.setEditParts(getHost());
@@ -474,6 +453,69 @@
         return resize.unwrap();
     }
     
+    /**
+     * Adds the constraint commands needed when the content of the host is shifted so that its
+     * smallest position becomes (0,0). For example, children at (20,10) and (50,-15) give a
+     * minimum of (20,-15), so they become (0,25) and (30,0).
+     * <p>
+     * Children leaving for another container are not shifted, because their constraints are
+     * relative to that container. Graphical comments are not shifted either, because their stored
+     * position is relative to their owner, which is shifted itself.
+     * 
+     * @param resize The compound command to add to.
+     * @param constraints The constraints of the children before the shift. They are changed in place.
+     * @param requestChildren The children moved by the request.
+     * @param fixedChildren The moved children that never follow the shift.
+     * @param leaving Whether the moved children go to another container.
+     * @param min The smallest position of the content.
+     */
+    private void addShiftedConstraintCommands(final CompoundCommand resize, final Map<GraphicalEditPart, Rectangle> constraints,
+            final List<GraphicalEditPart> requestChildren, final Set<GraphicalEditPart> fixedChildren,
+            final boolean leaving, final Point min) {
+        for (Object child : getHost().getChildren()) {
+            final GraphicalEditPart childEditPart = (GraphicalEditPart) child;
+            final Rectangle constraint = constraints.get(childEditPart);
+            if (constraint == null) {
+                continue;
+            }
+            final boolean moved = requestChildren.contains(childEditPart);
+            final boolean comment = isGraphicalComment(childEditPart);
+            // An unmoved comment keeps its stored position and simply follows its owner.
+            if (comment && !moved) {
+                continue;
+            }
+            final boolean fixed = comment || (moved && leaving) || fixedChildren.contains(childEditPart);
+            if (!fixed) {
+                constraint.x = constraint.x - min.x;
+                constraint.y = constraint.y - min.y;
+            }
+            resize.add(createChangeConstraintCommand(childEditPart, constraint));
+        }
+    }
+
+    /**
+     * @param child A child edit part.
+     * @return Whether the child shows a graphical comment.
+     */
+    private boolean isGraphicalComment(final GraphicalEditPart child) {
+        final Object model = child.getModel();
+        return model instanceof IMFElement && isGraphicalCommentElement((IMFElement) model);
+    }
+
+    /**
+     * @param child A child edit part.
+     * @param movedEditParts The edit parts of the request.
+     * @return Whether the child is a graphical comment whose owner is moved by the request.
+     */
+    private boolean isCommentOfMovedOwner(final GraphicalEditPart child, final List<?> movedEditParts) {
+        if (!isGraphicalComment(child)) {
+            return false;
+        }
+        final IMFElement owner = ((IMFElement) child.getModel()).getParentElement();
+        final Object ownerEditPart = getHost().getViewer().getEditPartRegistry().get(owner);
+        return ownerEditPart != null && movedEditParts.contains(ownerEditPart);
+    }
+
     protected static final class UpdateConstraintResult {
         /**
          * Whether to update min coordinates (used to compute the delta to apply to all the children
@@ -698,6 +740,14 @@
 		if (veto)
 			return info;
 		
+		// A drop inside this host is an ordinary move. A target stored earlier in the same request
+		// data must not be used for its constraints.
+		if (newParent == getHost())
+		{
+			request.getExtendedData().remove(NEW_TARGET_EDIT_PART_ACROSSING_BOUNDARIES_PROPERTY);
+			return null;
+		}
+		
 		request.getExtendedData().put(NEW_TARGET_EDIT_PART_ACROSSING_BOUNDARIES_PROPERTY, newParent);
 		return info;
 	}
